On the level with the fixed layout, only the first two words ever reach the board: further words are silently dropped, and a single word makes loading fail. The fixed layout should work for any number of loaded words, while two-word rounds keep today's order.

The fixed layout fills tempArr from hard-coded indices 0, 2, 1 and 3 of activity.gameItems. That list alternates word and explanation for each loaded word, so the indices encode one specific case: exactly two words. The capacity already comes from fSize, the real item count, but the contents never follow it. The opening comment only says that level index 1 uses a fixed layout and gives no hint of the two-word limit.

The four indices do express a general rule: every word in loading order, then every explanation in the same order. I can state that rule with two passes over the list, one over the even indices and one over the odd ones, both bounded by fSize. Trimming the loaded words to two would hide the mismatch, and falling back to a shuffle for other counts would give up the predictable layout this level exists for. Looping keeps the branch where it is and needs no new setting.

With two words the items are word A, info A, word B, info B. The present lines give word A, word B, info A, info B, and the two passes give exactly the same. With three words there are six items; today the result is still those four, so word C and info C vanish. The new result is word A, word B, word C, info A, info B, info C. With one word there are two items, and get(2) throws an IndexOutOfBoundsException today; afterwards the result is word A, info A.

Each word contributes two items, so fSize is even and both passes add the same number of entries. A test should pin the two-word order as unchanged, then check that one and three words keep every item with words ahead of explanations. Whether the board has room for more items on this level still has to be checked. The opening comment should also spell out the order, since it now holds for any count.

@@ -1,7 +1,8 @@
 /*
  * Loads the words for a game round and turns them into board items for GameMainActivity. Each word
  * becomes two items with the same word id, one showing the word and one showing its explanation.
- * The pairs are shuffled, except on level index 1, which uses a fixed layout. When loading
+ * The pairs are shuffled, except on level index 1, which uses a fixed layout for any number of
+ * words: all words in loading order, then all explanations in the same order. When loading
  * finishes, the items go to the game manager and the board, guide, timer and info panels are set
  * up in order.
  */
@@ -68,14 +69,15 @@
             // 第一关使用固定顺序
             int fSize = activity.gameItems.size();
 
-            // The list is built from the first four items only. With items [word A, info A, word
-            // B, info B], indices 0, 2, 1, 3 give word A, word B, info A, info B.
+            // Words sit at the even indices and explanations at the odd ones. With items [word A,
+            // info A, word B, info B], the two passes give word A, word B, info A, info B.
             ArrayList<GameWordBean> tempArr = new ArrayList<GameWordBean>(fSize);
-            tempArr.add(activity.gameItems.get(0));
-            tempArr.add(activity.gameItems.get(2));
-            tempArr.add(activity.gameItems.get(1));
-
-            tempArr.add(activity.gameItems.get(3));
+            for (int i = 0; i < fSize; i += 2) {
+                tempArr.add(activity.gameItems.get(i));
+            }
+            for (int i = 1; i < fSize; i += 2) {
+                tempArr.add(activity.gameItems.get(i));
+            }
 
             activity.gameItems = tempArr;
         }
